The parking history and arrears lists can only be fetched for the whole account. A user with more than one vehicle gets every plate mixed together, and the app has no way to ask for one plate's history or one plate's unpaid bills. The illegal-parking list already works per plate. The history and arrears lists should accept the same optional plate number. When no plate is given, they should return exactly what they return today. Existing callers that pass only page and size must keep working unchanged.

The interface declares three list calls that return ParkingListResp. getParkingRecords and getArrearsRecords take only page and size as query parameters. getIllegalParkingRecords also takes a plateNo query parameter, placed before page and size. So the backend and the client already have a convention for narrowing a parking list to one plate, but it stops at the illegal-parking list. The other two lists can only be read for the whole account. A screen that shows one vehicle's history or arrears would have to fetch every page and filter on the client, which breaks paging: page 1 might hold nothing for that plate at all.

I want the plate filter available on parking/records and parking/arrears while keeping the current signatures. Other code probably calls getParkingRecords(page, size) and getArrearsRecords(page, size) today. Changing their parameter lists would break those calls, so I add an overload next to each one. Each overload takes plateNo first, then page and size, the same order getIllegalParkingRecords already uses. Retrofit handles overloaded interface methods without trouble because it builds each call from its own Method, and two methods may share a @GET path.

I considered making plateNo the last parameter so that the new call reads like the old one with something appended. I rejected that because matching the existing illegal-parking signature keeps the three plate-aware calls uniform and avoids argument-order mistakes at call sites. I also considered a single call with a map of filters. That is heavier than one optional parameter needs, and it hides the parameter name from the interface.

The key edge case is a missing plate. Retrofit drops a @Query parameter whose value is null, so the plate-aware overload called with null produces the same request as the old method. For example, getParkingRecords(null, 1, 20) sends parking/records?page=1&size=20, which is exactly what getParkingRecords(1, 20) sends now. getParkingRecords("A12345", 1, 20) sends parking/records?plateNo=A12345&page=1&size=20, because Retrofit appends query parameters in declaration order.

An empty string is different. It is not dropped, so the request carries plateNo= with no value, and the backend may treat that as a filter matching nothing. I document that callers should pass null when they mean "no filter". Plates that contain non-ASCII characters are fine because @Query encodes values by default.

One assumption remains: that the backend honours plateNo on these two paths the way it does on parking/illegal. That still has to be checked against the server. If the server ignores an unknown parameter, the worst case is an unfiltered list, which is today's behaviour anyway. No path, method or existing parameter name changes, so nothing the server already depends on moves.

The comments need to stay true. The file header says the paged list calls take page and size as query parameters. That remains true, so I extend it to mention that the parking lists can also be narrowed by plate. The interface javadoc gets one line about null query values being left out, since the new overloads rely on that behaviour. The javadoc on getPaymentRecords says it uses the same convention as the parking lists. Now that the parking lists have a plate filter, I state that payment records take no plate, so nobody reads that sentence as promising one. getIllegalParkingRecords gets a short note tying its parameter order to the new overloads.

For tests, I would build a Retrofit instance against a mock server. Each overload should produce a request with plateNo first when a plate is given. A null plate should produce a request identical to the two-argument method. An empty plate should send plateNo with an empty value. The two-argument methods should still produce their present URLs.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as Retrofit calls; AppContext.getService builds the
  * implementation, and callers enqueue each Call or pass it to CallExecutor. Gson parses the
  * replies into BaseResp or one of its subclasses, and the paged list calls take page and size as
- * query parameters.
+ * query parameters. The parking history, arrears and illegal-parking lists can also be narrowed to
+ * a single vehicle with an optional plateNo query parameter.
  */
 package com.dradario.parkbrain;
 
@@ -27,7 +28,8 @@
 
 /**
  * The parking backend's API. Paths are relative to ApiHeaders.BASE_URL; every request carries the
- * stored token in the "token" header, and list calls are paged from page 1.
+ * stored token in the "token" header, and list calls are paged from page 1. A null value for an
+ * optional query parameter leaves that parameter out of the request.
  */
 public interface ApiService {
 
@@ -65,9 +67,29 @@
     @GET("parking/records")
     Call<ParkingListResp> getParkingRecords(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * The same parking history as getParkingRecords, narrowed to one plate. A null plateNo is left
+     * out of the request, so the reply is the full list; pass null rather than an empty string
+     * when no filter is wanted.
+     */
+    @GET("parking/records")
+    Call<ParkingListResp> getParkingRecords(@Query("plateNo") String plateNo, @Query("page") int page, @Query("size") int size);
+
     @GET("parking/arrears")
     Call<ParkingListResp> getArrearsRecords(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * The same unpaid records as getArrearsRecords, narrowed to one plate. A null plateNo is left
+     * out of the request, so the reply is the full list; pass null rather than an empty string
+     * when no filter is wanted.
+     */
+    @GET("parking/arrears")
+    Call<ParkingListResp> getArrearsRecords(@Query("plateNo") String plateNo, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Takes plateNo before page and size, in the same order as the plate-filtered records and
+     * arrears calls.
+     */
     @GET("parking/illegal")
     Call<ParkingListResp> getIllegalParkingRecords(@Query("plateNo") String plateNo, @Query("page") int page, @Query("size") int size);
 
@@ -89,7 +111,7 @@
 
     /**
      * Uses the same page and size convention as the parking lists, but replies with
-     * PayRecordsResp.
+     * PayRecordsResp and takes no plateNo filter.
      */
     @GET("wallet/payments")
     Call<PayRecordsResp> getPaymentRecords(@Query("page") int page, @Query("size") int size);
